Chip accepts interactive and typography arguments, but on a normal call it throws both away: interactive is always true and typography is always the built-in one, even when changed1 says the caller supplied them. So a screen cannot switch interaction off or bring its own typography.

Chip should use either value when the caller leaves its changed1 bit clear (256 for interactive, 512 for typography), and a later change to either should take effect on recomposition. Calls that mark them as defaulted must behave exactly as they do now. The convention should be documented beside Chip.

Chip declares interactive and typography as parameters, yet its default path assigns typography2 from v.w0_2.a(composerImpl) and interactive2 from the constant true without looking at changed1. The comment above those lines says as much: both are set whatever the caller passed. The other branch, the one that starts with composerImpl.S(), does take typography and interactive from the arguments, so the parameters are live in one branch and ignored in the other. An ordinary call goes through the first.

The surrounding code already has a convention for this. Bits 4, 32 and 128 of changed1 mark suspendScroller, shape and interactionSource as defaulted, and a default is only swapped in when the bit is set. Each bit is two to the power of the argument's slot number. interactionSource is slot 7 and has bit 128, so interactive in slot 8 gets 256 and typography in slot 9 gets 512. I want to follow that instead of inventing a second signal, such as treating a null typography as absent, because no similar trick exists for a boolean.

Existing callers matter here, since they pass false and null in these two positions. The calls I know of pass 1008 or 880 as changed1. 1008 is 512 + 256 + 128 + 64 + 32 + 16 and 880 is 512 + 256 + 64 + 32 + 16, so both carry 256 and 512. They are asking for the defaults and must go on getting true and the v.w0_2.a value. Any other caller that leaves one of the bits clear while passing a placeholder would start to see that placeholder, so remaining call sites are worth a check.

Picking the right value in the default path is not enough on its own. Today the flags for these two arguments come from one constant, 369098752, which is 100663296 for interactive plus 268435456 for typography. That sets the low bit of both slots for good. The mask 306783379 looks at exactly those low bits to see whether anything moved, so a caller flipping interactive from true to false, with all else equal, could have the whole body skipped and the new value lost.

So I split the constant. With bit 256 set, interactive keeps 100663296; with bit 512 set, typography keeps 268435456; together they are still 369098752. With a bit clear, the argument is compared through composerImpl.g and flagged with the usual pair: 67108864 or 33554432 for interactive, 536870912 or 268435456 for typography. The comparison is left out when changed already holds something in that slot, which is how a caller says it knows the answer. Calls that default both arguments make no additional calls to g, so what they remember in the composer stays in the same order.

The g calls I can go by hand over objects, so I pass Boolean.valueOf(interactive) and do not rely on a primitive variant existing. Boolean.valueOf returns one of two shared instances, so the result is right whether the comparison is by equality or by identity.

The forwarding call hides the second trap. It passes 12582912 for the slot after interactionSource, which is both bits of slot 7 in the receiving call and, by position, describes interactive. That is the marking of something that never varies. Leaving it there once interactive can vary would probably let T.a ignore the change even though Chip itself ran. Moving Chip's flags down by three bits and masking with 29360128 gives the true state instead. For a defaulted interactive, 100663296 >> 3 is 12582912, precisely the present constant.

Typography has nothing in the forwarded word at the moment, which leaves T.a to find out for itself. I forward its flags through the mask 234881024 in the same way, now that there can be something to say. When typography is defaulted, its bits are still cleared with -1879048193 in both branches, so the forwarded part is 0 as before. That clearing has to become conditional on bit 512 in both places; otherwise the flags just computed for a caller's typography would be wiped before they are sent on.

Take a first call with changed 0, changed1 752 and interactive false. 752 is 512 + 128 + 64 + 32 + 16, so the 256 bit is clear. Under the present lines interactive2 becomes true, and T.a is told 12582912 for it. Under the new lines g presumably reports a change on first sight, the slot gets 67108864, interactive2 becomes false, and T.a receives 8388608, the changed marking. If the same call comes round again with false, the slot gets 33554432, whose bit satisfies the mask, so interactive no longer forces a run.

Take changed1 1008 with interactive false and typography null. Both old and new lines give the flags 369098752, typography2 from v.w0_2.a(composerImpl), interactive2 true, and 12582912 forwarded for interactive with 0 for typography. Nothing about that call moves.

One edge remains: a caller that clears bit 512 and passes null now has null forwarded as its typography. I think that is the honest reading of the convention, and replacing it quietly would bring back the habit I am removing. Whether T.a accepts null there still has to be checked before anyone relies on it.

Tests should pin four things: a clear 256 bit with false reaches T.a as false, a clear 512 bit delivers the caller's own object, flipping either value between compositions makes the body run again, and a call with 1008 forwards the same arguments and flag words as today. I also put a short table of the changed1 bits above Chip and a sentence in the header saying that Toggle still chooses both values itself on its default path, because the two wrappers will differ on this point and a reader should not have to work it out from the masks.

@@ -2,7 +2,9 @@
  * Holds two composable wrappers and two helpers. Chip and Toggle fold each argument's change state
  * into 3-bit slots of an int, substitute defaults, reuse or rebuild a slot cache keyed on state,
  * then forward everything to app.ui5.T.a with the flags repacked and assign a replay lambda to the
- * scope's d field. splitEvenly divides a length into near-equal cells, and toRegex turns a grammar
+ * scope's d field. Chip takes interactive and typography from its caller unless changed1 marks them
+ * as defaulted; Toggle picks both itself on its default path. splitEvenly divides a length into
+ * near-equal cells, and toRegex turns a grammar
  * tree into a regex string by recursion while keeping a running group count.
  */
 package app.ui5;
@@ -21,6 +23,11 @@
 
 public abstract class Components {
 
+	// changed1 holds one bit per optional argument, set when the caller leaves the value to Chip:
+	// 4 suspendScroller, 8 spacing, 32 shape, 64 direction, 128 interactionSource, 256 interactive
+	// (true by default) and 512 typography (v.w0_2.a by default).
+	// With its bit clear an argument is used as passed, so changed1 752 with interactive false
+	// switches interaction off and leaves typography to the default.
 	public static final void Chip(final E.b_2 state, final l0.s_2 modifier, final E.D_2 suspendScroller, final B.b0_2 spacing, final B.g_2 shape, final B.i_2 direction, final x.a0_2 interactionSource, final boolean interactive, final v.m_2 typography, final T9.c_2 content, Z.l composer, final int changed, final int changed1) {
 		int $composer;
 		E.D_2 suspendScroller2;
@@ -76,7 +83,25 @@
 		}
 		interactionSource2 = interactionSource;
 		$composer |= (changed1 & 128) == 0 ? (composerImpl.g(interactionSource2) ? 8388608 : 4194304) : 4194304;
-		$composer |= 369098752;
+		// A defaulted interactive is always true, so it gets both bits of its slot; a defaulted
+		// typography only gets the low bit that the mask below asks for. When the caller supplies
+		// them, each is compared unless changed already fills its slot.
+		if ((changed1 & 256) != 0) {
+			$composer |= 100663296;
+		} else {
+			if ((changed & 100663296) == 0) {
+				boolean interactiveChanged = composerImpl.g(Boolean.valueOf(interactive));
+				$composer |= interactiveChanged ? 67108864 : 33554432;
+			}
+		}
+		if ((changed1 & 512) != 0) {
+			$composer |= 268435456;
+		} else {
+			if ((changed & 805306368) == 0) {
+				boolean typographyChanged = composerImpl.g(typography);
+				$composer |= typographyChanged ? 536870912 : 268435456;
+			}
+		}
 		int contentDirty = composerImpl.i(content) ? 4 : 2;
 		// Mask 306783379 keeps bit 0 and the low bit of each slot; the result equals 306783378
 		// only if bit 0 is clear and every slot has that low bit, so a state flagged 4 makes the
@@ -116,11 +141,19 @@
 					interactionSource2 = (x.m_2) remembered;
 					$composer &= -29360129;
 				}
-				// Typography and interactive are set here whatever the caller passed; -1879048193
+				// Typography and interactive are replaced only when marked as defaulted; -1879048193
 				// is ~1879048192, clearing bits 28 to 30.
-				typography2 = v.w0_2.a(composerImpl);
-				$composer &= -1879048193;
-				interactive2 = true;
+				if ((changed1 & 512) != 0) {
+					typography2 = v.w0_2.a(composerImpl);
+					$composer &= -1879048193;
+				} else {
+					typography2 = typography;
+				}
+				if ((changed1 & 256) != 0) {
+					interactive2 = true;
+				} else {
+					interactive2 = interactive;
+				}
 			} else {
 				composerImpl.S();
 				if ((changed1 & 4) != 0) {
@@ -132,7 +165,9 @@
 				if ((changed1 & 128) != 0) {
 					$composer &= -29360129;
 				}
-				$composer &= -1879048193;
+				if ((changed1 & 512) != 0) {
+					$composer &= -1879048193;
+				}
 				suspendScroller2 = suspendScroller;
 				typography2 = typography;
 				interactive2 = interactive;
@@ -156,8 +191,13 @@
 			// T.a's first argument, suspendScroller's 128/256 become 16/32 for its second;
 			// spacing's 7168 bits pass unshifted, being fourth in both calls.
 			int shifted = $composer >> 3;
+			// Interactive and typography come right after interactionSource and move down with it. A
+			// defaulted interactive arrives as 12582912, both bits of its slot; a defaulted
+			// typography arrives as 0, its bits having been cleared above.
+			int interactiveDirty = shifted & 29360128;
+			int typographyDirty = shifted & 234881024;
 			app.ui5.T.a(modifier, suspendScroller2, (E.e_2) slotCache, spacing2, false, interactionSource2, interactive2, typography2, horizontalAlignment2, contentShape, content, composerImpl,
-					shifted & 3670016 | (shifted & 14 | 196608 | shifted & 112 | $composer & 7168 | 24576) | 12582912 | $composer << 9 & 1879048192,
+					shifted & 3670016 | (shifted & 14 | 196608 | shifted & 112 | $composer & 7168 | 24576) | interactiveDirty | typographyDirty | $composer << 9 & 1879048192,
 					($composer >> 15) & 14 | contentDirty << 3 & 112);
 		} else {
 			composerImpl.S();
